The place list adapter spreads the job of showing one place across two classes. Binding a row looks the same place up by index three separate times, and the adapter reaches into the view holder's text views to fill them itself. Refreshing the data builds an empty list and then fills it in a second step.

I'd like this tidied so that each row's place is looked up once, and filling a row lives with the row itself. The rows shown, the log output, the copy-on-set behaviour and click reporting must stay exactly as they are today.

Today `onBindViewHolder` calls `placeDetails.get(i)` three times: once for the name text, once for the vicinity text, and once more for the debug log. Each call returns the same element, so the repetition gains nothing. It also means any later change to how a row is found has to be made in three spots. The same method reaches into `viewHolder.name` and `viewHolder.vicinity` directly. The knowledge of which `PlaceDetail` getter feeds which `TextView` therefore sits in the adapter, while the views were found in the `ViewHolder` constructor. That split is the awkwardness I want to remove.

My plan is to look the place up once in `onBindViewHolder`, through a small accessor that returns the element at an adapter position. The looked-up object then goes to a `bind` method on the `ViewHolder`. That method sets the name and vicinity, so the holder owns both finding its views and filling them. `onBindViewHolder` shrinks to a lookup, a delegation, and the existing `Log.d("name", ...)` call, which now logs from the same local variable.

I make the accessor public. A click listener only gets a position, and the screen that uses this adapter registers such a listener. Being able to turn that position back into a place through the adapter is a natural companion to the callback. It is purely additive, so nothing that compiles today stops compiling. `OnItemClickListener` keeps its `onItemClick(int position)` signature, and `setOnItemClickListener`, `setDataPlaceList` and the constructor keep theirs. The screen that creates the adapter with `getContext()`, sets a listener and pushes its list in is unaffected.

I considered a lighter fix: keep the binding in the adapter and just pull the repeated `get(i)` into a local variable. That removes the duplicate lookups but leaves the adapter poking at holder fields. The row's knowledge of its own layout would still be split across two classes. Moving the setters into the holder is the more useful simplification, and it is barely larger. I leave the holder's public `name`, `vicinity` and `ll` fields as they are, since other code might rely on them, and narrowing them is not what this task is about.

The second spot is `setDataPlaceList`. It assigns a fresh empty `ArrayList` and then calls `addAll` with the argument. The copy constructor does the same in one step: a new list holding the same elements in the same order. The comment above it explains why a copy is taken rather than keeping the caller's reference. That reason still holds, so I reword the comment to match the single copying statement rather than drop it. `notifyDataSetChanged()` stays directly after the assignment.

On edge cases, passing `null` to `setDataPlaceList` throws a `NullPointerException` today from `addAll`. With the copy constructor it throws the same exception type from the constructor. The difference is that the field is no longer left pointing at a fresh empty list when that happens; the old contents stay in place instead. No sensible caller relies on that, and the adapter is not usable after such a call in either case. An empty argument gives an empty list and `getItemCount()` returns 0, as before.

On the binding side, a `PlaceDetail` whose name or vicinity is `null` reaches `setText` exactly as it does now. The log call receives the same value it received before, so whatever it does with a `null` message is unchanged. Nothing here alters the order of the calls either: both texts are still set before the log line runs.

As an example, suppose the screen passes a list with one place whose name is "Pasar Baru" and whose vicinity is "Jl. Merdeka". Under the present lines, binding position 0 calls `placeDetails.get(0)` three times. It sets "Pasar Baru" and "Jl. Merdeka" on the two text views and logs "Pasar Baru" under the tag "name". Under the new lines, position 0 is looked up once and handed to `bind`, which sets the same two texts. The method then logs "Pasar Baru" under "name". The visible row and the logcat output are identical; only one lookup happens instead of three.

The click path is untouched. `onClick` still checks for a registered listener and still reports `getAdapterPosition()` rather than the bind-time index. The only views listening for taps are still the `LL_placelist` layouts wired up in the holder constructor. None of the comments there become false.

For tests, I would pin down three things. First, after `setDataPlaceList` with a two-element list, `getItemCount()` returns 2 and the accessor returns the elements in order. Second, mutating the original list afterwards does not change what the adapter reports, which guards the copy. Third, binding a holder for position 1 puts that element's name and vicinity into the row's `name` and `vicinity` text views. A check that a null listener makes a click a no-op would cover the behaviour I am deliberately keeping.

@@ -40,9 +40,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.name.setText(placeDetails.get(i).getName());
-        viewHolder.vicinity.setText(placeDetails.get(i).getVicinty());
-        Log.d("name", placeDetails.get(i).getName());
+        PlaceDetail placeDetail = getItem(i);
+        viewHolder.bind(placeDetail);
+        Log.d("name", placeDetail.getName());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,12 +54,17 @@
         return placeDetails.size();
     }
 
+    // Returns the place shown at the given adapter position, for example the position reported
+    // to an OnItemClickListener.
+    public PlaceDetail getItem(int position) {
+        return placeDetails.get(position);
+    }
+
 
     public void setDataPlaceList(ArrayList<PlaceDetail> dataPlaceList) {
-        // A new list is filled from the argument, so later changes to the caller's list do not
+        // The argument is copied into a new list, so later changes to the caller's list do not
         // affect the rows shown.
-        placeDetails = new ArrayList<>();
-        placeDetails.addAll(dataPlaceList);
+        placeDetails = new ArrayList<>(dataPlaceList);
         notifyDataSetChanged();
     }
 
@@ -76,6 +81,12 @@
             // Only the LL_placelist layout takes clicks. Taps elsewhere in the row are not
             // reported.
             ll.setOnClickListener(this);
+        }
+
+        // Fills this row's text views from a single place.
+        void bind(PlaceDetail placeDetail) {
+            name.setText(placeDetail.getName());
+            vicinity.setText(placeDetail.getVicinty());
         }
 
         @Override
